The search screen binding accepts every view its constructor is given without looking at it, even though all of those fields are declared non-null. If a layout variant lacks one of them, the binding is built anyway and the failure shows up later as a bare NullPointerException, far from the cause and with no hint of which view is missing. The search-callback views also read null until a subclass assigns them, and nothing reports which ones are still unset. A missing view should fail early with a message that names every missing view at once.

The constructor passes `component` and `view` to the base class and then copies seventeen views into final fields marked `@NonNull`. Nothing enforces that annotation. A null `toolbar` or `progressBar` passes through and sits in the binding until something touches it. In the discover screen that happens in `AppUtils.setupToolbar(..., binding.toolbar, null)` or in `binding.progressBar.visibility = View.GONE`. The resulting NullPointerException points at fragment code, not at the layout that lacks the view. The class comment says the views are stored "exactly as passed", and the constructor's own comment says "without checks", so today this is intended behaviour. It is still a poor way to fail.

The second group of fields, `searchField`, `resultsList`, `historyLayout` and the rest, has a related problem. The comment states that the constructor leaves them unassigned and that any early access sees null. A subclass that forgets one of them produces the same anonymous NullPointerException, this time inside a search callback. There is no single place to ask whether the concrete binding has done its part.

My plan is to check the required views in the constructor, right after `super(component, view)` and before any field is assigned, and to throw an IllegalArgumentException that lists every null argument by its field name. I want the whole list, not just the first hit. A layout that is wrong usually lacks several views, and fixing them one crash at a time is tedious. The names follow the parameter order, so the message is predictable and matches the field names callers use.

For the callback fields I am adding a public method that runs the same collection over the eleven fields and throws an IllegalStateException naming the ones still null. IllegalState fits here because nobody passed anything wrong; the object simply has not been finished yet. `filterButton` stays out of the check, since its comment says it is null for layouts without one. `viewModel` also stays out, because it is documented as nullable and `setViewModel` accepts null.

Both checks share one private static helper. It appends a name to a StringBuilder when the value is null, putting ", " between entries. It is static because the constructor calls it before the final fields are assigned, and a static call does not touch `this`. A StringBuilder means no new imports. The file already imports `ViewDataBinding` without using it, and I leave that alone.

I considered assigning the fields first and then validating the fields themselves. That would read a little more like the rest of the class, but the exception would be thrown after assignment for no benefit. Checking the parameters before the stores keeps the "stored one to one" order exactly as it is. Wrapping each assignment in `Objects.requireNonNull` was the other obvious choice. It stops at the first null and its messages would be seventeen near-identical strings, which goes against reporting everything in one go.

Here is an example. Suppose a concrete binding passes null for `progressBar` and for `toolbar`. Today the constructor returns normally, and the first failure is a NullPointerException wherever the fragment first touches either view. After the change, construction throws IllegalArgumentException with "BrowserSearchBinding is missing required views: progressBar, toolbar; check that the inflated layout declares them". Now take a binding whose subclass has set everything except `resultsCount` and `clearSearch`. Calling the new check throws IllegalStateException with "Search views not assigned yet: resultsCount, clearSearch; the concrete binding must set them before the search callbacks run". If everything is set, it returns quietly.

Callers that pass real views today are unaffected. The checks only add a failure where a later one was already coming. The discover fragment's uses, such as visibility toggles, click listeners, layout managers and `setViewModel`, all behave as before for a fully populated binding. The new method is opt-in, so no existing path starts throwing because of it. No field, constructor signature or abstract method changes.

Three comments become false and need fixing. The class header's "stores each of these final views exactly as passed" now has to mention the rejection of nulls. The constructor's "without checks" has to go. The callback-field comment should point readers to the new check.

A test should build a subclass with two of the seventeen views null and assert that the message lists both, in parameter order, separated by a comma. It should build one with all views present and assert that construction succeeds and each field holds the same instance that was passed. For the callback check, it should assert the exact names reported for a partly filled binding, assert that a fully filled one passes, and assert that a null `filterButton` alone is not reported.

@@ -2,7 +2,8 @@
  * Declares the views of a search screen: back and clear buttons, a search input in its container,
  * a toolbar with a title, empty, error, loading, content and header layouts, a progress bar, and
  * four recycler lists inside a nested scroll container. The constructor stores each of these final
- * views exactly as passed. The state object, the filter button and the second set of
+ * views as passed, after rejecting any that is null in one error that names them all. The state
+ * object, the filter button and the second set of
  * search-callback fields stay null until other code assigns them. setViewModel is abstract, so a
  * concrete subclass decides how the state object is stored and applied.
  */
@@ -93,7 +94,7 @@
     public EditText searchField;
     /**
      * The constructor leaves all of these unassigned, so any access made before the concrete
-     * binding fills them sees null.
+     * binding fills them sees null. requireSearchViews reports by name any that are still null.
      */
     public RecyclerView resultsList;
     public LinearLayout historyLayout;
@@ -108,10 +109,33 @@
 
     /**
      * Only the first two arguments go to the base class. Each of the others is stored one to one
-     * in its matching final field, without checks.
+     * in its matching final field. If any of them is null, an IllegalArgumentException names every
+     * missing view at once, so a layout that lacks a view fails here instead of at first use.
      */
     public BrowserSearchBinding(Object component, View view, ImageButton backButton, ImageButton clearButton, FrameLayout searchContainer, EditText searchInput, LinearLayout emptyLayout, LinearLayout errorLayout, LinearLayout loadingLayout, LinearLayout contentLayout, LinearLayout headerLayout, ProgressBar progressBar, RecyclerView recyclerViewMain, RecyclerView recyclerViewRecent, RecyclerView recyclerViewFolders, RecyclerView recyclerViewFiles, NestedScrollView scrollContainer, TextView titleText, Toolbar toolbar) {
         super(component, view);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "backButton", backButton);
+        appendIfMissing(missing, "clearButton", clearButton);
+        appendIfMissing(missing, "searchContainer", searchContainer);
+        appendIfMissing(missing, "searchInput", searchInput);
+        appendIfMissing(missing, "emptyLayout", emptyLayout);
+        appendIfMissing(missing, "errorLayout", errorLayout);
+        appendIfMissing(missing, "loadingLayout", loadingLayout);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "headerLayout", headerLayout);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "recyclerViewMain", recyclerViewMain);
+        appendIfMissing(missing, "recyclerViewRecent", recyclerViewRecent);
+        appendIfMissing(missing, "recyclerViewFolders", recyclerViewFolders);
+        appendIfMissing(missing, "recyclerViewFiles", recyclerViewFiles);
+        appendIfMissing(missing, "scrollContainer", scrollContainer);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "toolbar", toolbar);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("BrowserSearchBinding is missing required views: " + missing
+                    + "; check that the inflated layout declares them");
+        }
         this.backButton = backButton;
         this.clearButton = clearButton;
         this.searchContainer = searchContainer;
@@ -135,4 +159,37 @@
      * Abstract, so the field above is filled only by what a subclass or other code does.
      */
     public abstract void setViewModel(@Nullable ObservableState viewModel);
+
+    /**
+     * Checks that the concrete binding has assigned the search-callback views and throws an
+     * IllegalStateException naming every one that is still null. filterButton is optional and
+     * is not checked.
+     */
+    public void requireSearchViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "searchField", searchField);
+        appendIfMissing(missing, "resultsList", resultsList);
+        appendIfMissing(missing, "historyLayout", historyLayout);
+        appendIfMissing(missing, "suggestionsLayout", suggestionsLayout);
+        appendIfMissing(missing, "resultsHeader", resultsHeader);
+        appendIfMissing(missing, "resultsCount", resultsCount);
+        appendIfMissing(missing, "resultsTitle", resultsTitle);
+        appendIfMissing(missing, "noResultsLayout", noResultsLayout);
+        appendIfMissing(missing, "suggestedLayout", suggestedLayout);
+        appendIfMissing(missing, "browseLayout", browseLayout);
+        appendIfMissing(missing, "clearSearch", clearSearch);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Search views not assigned yet: " + missing
+                    + "; the concrete binding must set them before the search callbacks run");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
